The order's position fields take any Double they are given. NaN, infinity, or a latitude or longitude outside its valid range is stored as it is and sent on with the order. An order can then carry a position that cannot exist.

A coordinate that is not a real latitude or longitude should be treated as no position, the same as a field that was never set. Valid coordinates, including the exact bounds, must keep working as they do today. The documentation for the position fields should describe this behaviour.

Today `setRtLat` and `setRtLon` assign their argument straight to the field. The comment above the two fields says that they are boxed Doubles, null when unset. Nothing stops a caller from storing `Double.NaN`, an infinity, a latitude of 95 or a longitude of 200. None of these describes a place on the map. They come from a broken location fix or a swapped pair of values, and once stored they travel with the order exactly like a real position.

The class already has a clear meaning for "no usable position": null. The field comment says so, and anyone reading the coordinates must already handle null because unboxing it throws. Mapping an impossible coordinate to null reuses that existing state. It adds no new failure mode.

Throwing `IllegalArgumentException` from the setter would also reject bad input. But the object is filled field by field from the activity while the user builds the order, so an exception there would probably end up as a crash in the UI over a value the user never typed. Clamping to the nearest bound is worse still: it invents a position that looks plausible but is wrong. Storing null loses nothing that was meaningful.

I keep the check in one private static helper, `checkedCoordinate`, which takes the value and its limit. Both setters share the same rule, and only the bound differs. The bounds become two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The range is inclusive, so -90, 90, -180 and 180 are all accepted, and 180 and -180 stay distinct as given. A null argument still returns null, so clearing a position keeps working. The helper tests `Double.isNaN` and `Double.isInfinite` explicitly. Strictly, NaN fails nothing in `v < -limit || v > limit`, and infinity would fail the range test anyway. Stating both makes the intent plain and keeps NaN from slipping through, since every comparison with it is false. When the value passes, the helper returns the same `Double` the caller passed, not a re-boxed copy.

Two examples. Today `setRtLat(Double.NaN)` stores NaN and `getRtLat()` returns NaN. Afterwards it returns null. Today `setRtLon(200.0)` leaves 200.0 in `rtLon`; afterwards `rtLon` is null. `setRtLat(-90.0)` and `setRtLon(116.4)` store -90.0 and 116.4 both before and after. `getRtLat()` and `getRtLon()` are unchanged. The constants are static, so they are not instance fields, and a serializer that copies instance fields probably ignores them. The request parameters should look the same as before.

If a reply is parsed by a library that writes fields by reflection, the setters are bypassed and a bad value from the server would still be stored. This still has to be checked, but the change targets values the app sets itself, which is where a faulty location fix enters. The other fields stay as they are. The plan values and flags are text that `UploadServices` puts into parameters, and trimming or normalising them would change what is sent.

Two comments need updating. The field comment should say that null also stands for a coordinate that was not usable. The file's header comment says nothing here checks the fields. That remains true of how fields relate to each other, but it should now mention that the position setters drop impossible coordinates, so the header does not suggest the setters accept anything.

A test should check that NaN, both infinities, 90.0000001 and -180.5 read back as null through the getters. The exact bounds and an ordinary coordinate should read back unchanged. Passing null should still leave null.

@@ -3,7 +3,8 @@
  * and then read back in full. Text carries the codes, times, amounts and flags, boxed Double the
  * position, and two lists the price details. A new object starts with every field null, and
  * nothing here fills defaults or checks that fields fit together, such as the begin time coming
- * before the end time.
+ * before the end time. The position setters alone look at their input: a latitude or longitude
+ * that is NaN, infinite or outside its range is stored as null, the same as an unset position.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -67,7 +68,13 @@
 	 */
 	private String prepayTBal;
 	/**
-	 * Boxed Doubles: null when unset, and unboxing null into a double throws NullPointerException.
+	 * Inclusive bounds for a usable latitude and longitude, in degrees either side of zero.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Boxed Doubles: null when unset or when the value given to the setter was not a usable
+	 * coordinate, and unboxing null into a double throws NullPointerException.
 	 */
 	private Double rtLat;
 	private Double rtLon;
@@ -262,7 +269,7 @@
 	}
 
 	public void setRtLat(Double rtLat) {
-		this.rtLat = rtLat;
+		this.rtLat = checkedCoordinate(rtLat, MAX_LATITUDE);
 	}
 
 	public Double getRtLon() {
@@ -270,7 +277,22 @@
 	}
 
 	public void setRtLon(Double rtLon) {
-		this.rtLon = rtLon;
+		this.rtLon = checkedCoordinate(rtLon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the value itself when it lies within -limit and limit inclusive, and null when it is
+	 * null, NaN, infinite or out of range, so an impossible position reads as no position.
+	 */
+	private static Double checkedCoordinate(Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < -limit || v > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getTariffType() {
